When a user checks for an app update and no upgrade dialog comes up, the screen stays silent, so the tap looks ignored. Give a short on-screen message in those cases, with a failed request worded differently from a reply that offers no usable version.

The update check has only one visible outcome today, the upgrade dialog. The comment above the request says success needs code "000000" and that an empty list or null fields throw inside the try. The catch there is empty, a reply with another code has no branch of its own, and onError only calls super. The settings screen calls updateApp() directly, so this is most likely a check the user starts by hand, and silence is the wrong answer to it.

I want each of these endings to produce a toast. MyToast with the application context suits this better than another dialog: there is nothing to decide, and the message does not depend on which activity is in front. A reply with another code and a reply whose entry cannot be read mean the same to the user, so they share one small method and one text. A failed request gets its own text, because trying again later is useful advice there. I keep the catch rather than testing the list and fields beforehand, since it already gathers an empty or missing list and a null field1 in one place.

Take a reply with code "000000" and an empty list. Under the present lines the exception is caught and nothing appears; under the new ones the user sees "未获取到新版本信息！". A reply with any other code goes from nothing to that same text. When the request itself fails, super.onError still runs first, and then "检查更新失败,请稍后重试！" appears. A usable entry still leads to showUpdateDialog and shows no toast.

The shared text stays neutral on purpose: I don't know whether the server uses another code to say the app is current, so it claims neither that nor an error. The catch also covers showUpdateDialog, so a failure while building the dialog would show the same message, which I accept. The comment about the swallowed exception has to change too. Tests should pin down one toast each for an empty list, another code and a failed request, and none when the dialog is shown.

@@ -446,7 +446,8 @@
     public void updateApp () {
         // Success needs code "000000". The first response entry supplies field2 as the download
         // path, and field1 equal to "1" selects a single-button dialog. An empty list or null
-        // fields throw inside the try, which is swallowed, so no dialog appears.
+        // fields throw inside the try; that case and any other code show a toast instead of the
+        // dialog, and a failed request shows a toast of its own.
         OkGo.<String>post(Apis.isUpdate)
                 .params("num", "0")
                 .execute(new StringCallback() {
@@ -462,16 +463,25 @@
                                     showUpdateDialog(false, downUrl);
                                 }
                             } catch (Exception e) {
-
+                                showNoVersionInfo();
                             }
+                        } else {
+                            showNoVersionInfo();
                         }
                     }
 
                     @Override
                     public void onError (Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        MyToast.show(getApplicationContext(), "检查更新失败,请稍后重试！");
                     }
                 });
+    }
+
+    //没有可用的新版本信息时提示用户
+    private void showNoVersionInfo () {
+        // Neutral wording, because the reply does not tell "up to date" from "incomplete data".
+        MyToast.show(getApplicationContext(), "未获取到新版本信息！");
     }
 
     private void showUpdateDialog (final boolean oneButton, final String apkUrl) {
